The entrance animation grid always opens at its first row, even when the animation the user currently has in use sits far down the list. Users then have to scroll to find what they are wearing. When the grid is first shown, it should open with the in-use animation already in view. A list with nothing in use should still open at the top.

`onFirstVisibleToUser` gives the RecyclerView a two-column `GridLayoutManager` and the adapter, turns change animations off, and goes straight on to `obBroadcast`. Nothing in that setup looks at the data, so the first layout always begins at index 0. With an in-use item at index 9, the user sees rows 0 and 1 at the top, and the item they care about is in the row of indices 8 and 9, possibly below the fold.

The setup is the right place to fix this, because the layout manager is created there and a `scrollToPosition` call made before the first layout simply decides where that layout starts. There is no visible jump and no need to post work to the view. I considered moving the in-use item to the front of the list instead, but that would change the order of the catalogue just to solve a scrolling problem. A smooth scroll would only add movement when the page opens.

Scrolling exactly to the in-use item would put its row at the top edge, with no hint that there is anything above it. I prefer to start one row earlier. The new `getStartPosition` finds the first item whose `dressUp` is 1, rounds its index down to the start of its row, and steps back by one row, never going below 0. It takes the column count from `gridLayoutManager.spanCount`, so the arithmetic follows the grid if the number of columns changes. With two columns, index 9 gives a row start of 8 and a start position of 6, so the in-use row is second from the top. Index 3 gives a row start of 2 and a start position of 0, so the grid opens at the top as it does today.

When no item is in use, `indexOfFirst` returns -1 and the function returns 0. An empty list ends the same way, and in both cases the scroll call is skipped. If the in-use item is near the end, `GridLayoutManager` fills the space below the last row by showing more rows above, so no blank area appears. The program builds one page for title effects and another for VIP effects. Each page looks only at its own list, so one without an in-use item opens at the top. I am relying on 1 being the in-use value of `dressUp`, which should be checked against the code that sets that flag.

Since the setup now needs the RecyclerView and its layout manager more than once, I keep both in local values instead of repeating the `findViewById` lookup. A test should pin down the start position for an in-use item in the first row, in the second row, in both columns of a later row, and for a list with none in use. For later rows, indices 8 and 9 should both give 6. A check on a device should also confirm that the in-use row is really visible when the page opens.

@@ -44,11 +44,16 @@
     }
 
     override fun onFirstVisibleToUser() {
-        requireView().findViewById<RecyclerView>(R.id.recyclerAvatar).layoutManager =
-            GridLayoutManager(context, 2)
-        requireView().findViewById<RecyclerView>(R.id.recyclerAvatar).adapter = avatarAdapter
-        (requireView().findViewById<RecyclerView>(R.id.recyclerAvatar).itemAnimator as SimpleItemAnimator).supportsChangeAnimations =
-            false
+        val recyclerView = requireView().findViewById<RecyclerView>(R.id.recyclerAvatar)
+        val gridLayoutManager = GridLayoutManager(context, 2)
+        recyclerView.layoutManager = gridLayoutManager
+        recyclerView.adapter = avatarAdapter
+        (recyclerView.itemAnimator as SimpleItemAnimator).supportsChangeAnimations = false
+        // Set before the first layout, so the grid opens at the in-use animation without a jump.
+        val startPosition = getStartPosition(gridLayoutManager.spanCount)
+        if (startPosition > 0) {
+            gridLayoutManager.scrollToPosition(startPosition)
+        }
         obBroadcast(
             this,
             arrayOf(
@@ -147,5 +152,20 @@
         return@run position
     }
 
+    /**
+     * Returns the index the grid should open at: the start of the row above the first in-use item
+     * (dressUp 1), so that the user can see there is more to scroll up to. Returns 0 if nothing is
+     * in use or the item is in one of the first two rows. For example, with 2 columns an in-use
+     * item at index 9 gives 6.
+     */
+    private fun getStartPosition(spanCount: Int): Int {
+        val usedPosition = avatarData.indexOfFirst { it.dressUp == 1 }
+        if (usedPosition < 0) {
+            return 0
+        }
+        val rowStart = usedPosition - usedPosition % spanCount
+        return maxOf(rowStart - spanCount, 0)
+    }
+
     override fun contentViewId(): Int = R.layout.fragment_avatar_array
 }
